When the factory behind the legacy singleton bridge throws, or one of the bridge's members fails while being read, the raw exception travels up through Dagger. Its message says neither that the bridge was involved nor which binding was being requested. That makes start-up ordering mistakes slow to diagnose. A failed bridge creation and a failed member read should each give an IllegalStateException whose message tells the two cases apart, names the binding in the second, and keeps the original exception as its cause. Successful injections, retry after a failed creation, and JVM errors should behave as they do now.

This module is the seam between the old singletons and the application-scope graph. Every provide method reads one member from a bridge that is built lazily by a factory handed to the constructor. Two different things can go wrong there: the factory can throw while the bridge is being made, or the bridge can exist and one of its getters can throw. In the present code both go straight through, because the lazy delegate takes the factory as it is and each method body is a bare property read.

The result is an exception whose text depends entirely on whatever legacy code threw it. Suppose the factory throws an IllegalStateException with the text "not ready" when the Logger binding is requested. Today the requester gets exactly that, "not ready", and only the stack trace hints that a bridge is involved. The same text could come from a getter on a bridge that was created without trouble, and the message would not separate the two. They call for different fixes: one points at how the component is set up, the other at a single singleton.

So I want two messages. For creation, the lazy block calls the factory in a try and rethrows as IllegalStateException with "Could not create the legacy singleton bridge for the application scope", carrying the original as the cause. For reads, a small private helper takes the name of the binding and a lambda that picks the member, and rethrows with "Legacy singleton bridge could not supply" followed by that name. In the example above, the factory failure now gives the creation message with "not ready" one level down, while a getter on a live bridge that throws "not ready" for AuthController gives "Legacy singleton bridge could not supply AuthController" over the same cause.

The helper has to fetch the bridge before it enters its own try. If the lazy value were first touched inside it, a factory failure would be wrapped twice, and the outer message would blame whichever binding happened to be asked for first. That would be misleading, since no binding can be served when the bridge itself is missing. Reading the bridge outside the try keeps the two cases apart with one wrapper each.

I considered wrapping only the factory call, which is a much smaller change. It would leave the getters as opaque as before, and a member that depends on some other legacy set-up step is just as likely a place for an ordering mistake. The session id is the clearest case, because it goes through namedContainer and then sessionId, so either hop can fail. Treating all ten methods alike also means nobody has to remember which bindings explain themselves.

For the names I prefer plain string literals to something derived from the return type. A class name would lose the type argument, and two of the bindings are both DependencyFunctionCallingQueue, differing only in Activity and NavController. It would also lose the SessionId qualifier, leaving just UUID. Literals keep those distinctions, and they stay readable if class names are shortened in a release build. The cost is that a literal must be updated by hand when a return type changes, which is acceptable with the two on the same line.

I catch Exception rather than Throwable. Running out of memory or a failing static initialiser is an Error, and turning those into an IllegalStateException would make a serious fault look like a recoverable state problem. The limit is that a singleton whose class initialiser fails still surfaces with its own text, which is what happens now. The retry behaviour is kept: lazy stores nothing when its block throws, and rethrowing a wrapper from the block is still a throw, so the next request calls the factory again.

The constructor and all the provide method signatures stay the same, so SdkApplicationComponent can build the module as before and Dagger's factories can go on calling each method and null-checking its result. What does change is the exception type when the original was something other than IllegalStateException. Any code that catches a specific legacy exception around an injection would have to look at the cause instead; I doubt there is any, but it still has to be checked.

A test should pin down the creation message and its cause with a throwing factory, then let the factory succeed on a second request to show that the retry survives. Another should use a bridge whose authController getter throws and assert that the message names AuthController, with the original exception as the direct cause. A third should throw an Error from a getter and expect the same instance back. One more should check the session id, where a failing namedContainer must be reported under the qualified name. The lazy property's comment and the header also need to describe the wrapped failures.

@@ -2,6 +2,8 @@
  * Exposes legacy singleton objects to the application-scope graph by providing each member of
  * SdkSingletonToApplicationScopeBridge as a Dagger binding. The bridge comes from a factory passed
  * through SdkApplicationComponent's builder and is created only when a binding is first requested.
+ * An exception from the factory or from a bridge member is rethrown as an IllegalStateException that
+ * says which of the two failed and keeps the original as its cause.
  */
 package com.galrotro.android.sdk.anvil.application.bridging
 
@@ -32,43 +34,62 @@
 ) {
     /**
      * With its default synchronized mode, lazy calls bridgeProvider once, on the first provide
-     * call, and reuses the result. If the factory throws, nothing is cached and the next request
-     * calls it again.
+     * call, and reuses the result. If the factory throws, the exception is wrapped, nothing is
+     * cached and the next request calls it again.
      */
-    private val bridge by lazy(bridgeProvider)
+    private val bridge by lazy {
+        try {
+            bridgeProvider()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not create the legacy singleton bridge for the application scope", e)
+        }
+    }
+
+    /**
+     * Reads one member of the bridge and names [binding] if that read fails. The bridge is obtained
+     * outside the try so that a failed creation keeps its own message.
+     */
+    private inline fun <T> fromBridge(binding: String, read: (SdkSingletonToApplicationScopeBridge) -> T): T {
+        val createdBridge = bridge
+        return try {
+            read(createdBridge)
+        } catch (e: Exception) {
+            throw IllegalStateException("Legacy singleton bridge could not supply $binding", e)
+        }
+    }
 
     /**
      * None of these methods is scoped, so Dagger calls the matching bridge getter again for every
      * injection. Whether callers share one instance depends on the bridge.
      */
     @Provides
-    fun provideLegacyNavigationScheduler(): GlobalContextPoolLifecycleAwareScheduler = bridge.globalLifecycleAwareNavigationScheduler
+    fun provideLegacyNavigationScheduler(): GlobalContextPoolLifecycleAwareScheduler = fromBridge("GlobalContextPoolLifecycleAwareScheduler") { it.globalLifecycleAwareNavigationScheduler }
 
     @Provides
-    fun provideLegacyActivityNavigationQueue(): DependencyFunctionCallingQueue<Activity> = bridge.legacyActivityNavigationQueue
+    fun provideLegacyActivityNavigationQueue(): DependencyFunctionCallingQueue<Activity> = fromBridge("DependencyFunctionCallingQueue<Activity>") { it.legacyActivityNavigationQueue }
 
     @Provides
-    fun provideNavigationControllerNavigationQueue(): DependencyFunctionCallingQueue<NavController> = bridge.navigationControllerNavigationQueue
+    fun provideNavigationControllerNavigationQueue(): DependencyFunctionCallingQueue<NavController> = fromBridge("DependencyFunctionCallingQueue<NavController>") { it.navigationControllerNavigationQueue }
 
     @Provides
-    fun provideCrashReporter(): CrashReporter = bridge.crashReporter
+    fun provideCrashReporter(): CrashReporter = fromBridge("CrashReporter") { it.crashReporter }
 
     @Provides
-    fun provideLogger(): Logger = bridge.logger
+    fun provideLogger(): Logger = fromBridge("Logger") { it.logger }
 
     @Provides
-    fun provideRxSchedulerFactory2(): RxSchedulerFactory2 = bridge.rxSchedulerFactory2
+    fun provideRxSchedulerFactory2(): RxSchedulerFactory2 = fromBridge("RxSchedulerFactory2") { it.rxSchedulerFactory2 }
 
     @Provides
-    fun providesRxPayoutMethodStore(): RxPayoutMethodStore = bridge.rxPayoutMethodStore
+    fun providesRxPayoutMethodStore(): RxPayoutMethodStore = fromBridge("RxPayoutMethodStore") { it.rxPayoutMethodStore }
 
     @Provides
-    fun provideAuthController(): AuthController = bridge.authController
+    fun provideAuthController(): AuthController = fromBridge("AuthController") { it.authController }
 
     @Provides
-    fun provideAndroidIdController(): AndroidIdController = bridge.androidIdController
+    fun provideAndroidIdController(): AndroidIdController = fromBridge("AndroidIdController") { it.androidIdController }
 
     @Provides
     @SessionId
-    fun provideSessionId(): UUID = bridge.namedContainer.sessionId
+    fun provideSessionId(): UUID = fromBridge("@SessionId UUID") { it.namedContainer.sessionId }
 }
